Remote-control focus can only follow the traversal order that focusables produces. On screens laid out as grids or as rows with controls side by side, pressing down on the D-pad from the middle button of a row lands on the next button in the same row rather than on what sits below it. Left and right cannot be told apart from up and down either. We need a way to ask, for the view that holds focus, which focusable under the same root lies nearest in a given D-pad direction. Nothing should be returned when nothing lies that way.

Today the class answers one navigation question: in what order are the focusable views under a root reached. collect walks the tree in pre-order, puts a focusable group before its children unless it defers with FOCUS_AFTER_DESCENDANTS, and skips invisible subtrees and the children of groups that block descendants. The overlay uses that list to remember a position by key and by index and to rebuild after layout changes. That gives a linear "next" and "previous", and nothing in the file knows where a view sits on screen.

A remote has four arrow keys, not two. Take three buttons A, B and C side by side, at x 0–100, 120–220 and 240–340, all at y 0–100, and a wide button D at x 0–340, y 120–220 underneath. Traversal order is A, B, C, D. From B, the only move the list offers is to C, whether the user pressed right or down. Pressing down should reach D, and pressing right should reach C. The cause is that the list carries order and no geometry, so any direction has to be derived from screen bounds.

I want one entry point that takes the root, the view that currently has focus and one of the platform direction constants View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT, and returns the best focusable in that direction, or null. The candidates must come from focusables(root) and not from a fresh walk. That way a view the overlay can land on by order is also the only kind it can land on by direction: visible, enabled, focusable, outside blocked groups, and respecting the after-descendants rule. Reusing the list also keeps the two kinds of navigation from disagreeing about what is reachable.

Android already has a FocusFinder. I prefer not to lean on it because it runs on the framework's own notion of focusables, including descendant focusability and touch-mode rules. That notion differs from the filtered list this class builds, for example in how an after-descendants group is listed only when nothing inside it was added. Scoring candidates from our own list keeps one source of truth. The geometry is small enough to write here with android.graphics.Rect, which is part of the platform the file already imports from. Rect is the one new import.

Bounds come from getLocationOnScreen plus getWidth and getHeight, taken the same way for the origin and every candidate, so they share one coordinate frame. A view with zero width or height gives null and is dropped as a candidate. If the origin itself has no size, the search returns null, because there is no edge to measure from. Views scrolled out of a ScrollView still report real off-screen coordinates. That is what I want: moving down past the last visible row should find the next row below, and the caller can scroll it into view.

A candidate qualifies only if it lies fully beyond the matching edge of the origin. For down, its top must be at or below the origin's bottom. For up, its bottom must be at or above the origin's top, and left and right work the same way on the x edges. This strict rule is what keeps a row's own children out of a vertical move from that row, since they sit inside its bounds. It also means two views that overlap on the major axis are never neighbours in that direction. That is conservative, but it is predictable on a remote.

Among qualifying candidates, the score is thirteen times the square of the gap along the direction plus the square of the offset between centres across it. The framework's focus search uses the same weighting, and it favours something directly in line over something slightly nearer but off to the side. The squaring is done in long so large gaps cannot overflow. Ties keep the earlier candidate because the comparison is strict. The earlier candidate is the one first in traversal order, which matches what the user would reach by stepping.

With the example, from B going down: C fails because its top, 0, is not at or below 100. D qualifies with a gap of 120 − 100 = 20 and a centre offset of 170 − 170 = 0, for a score of 5200, so D wins. From B going right: C qualifies with a gap of 240 − 220 = 20 and an offset of 50 − 50 = 0, again 5200. D fails because its left, 0, is not at or beyond 220, so C wins. Going left from A nothing qualifies, and the result is null.

Rows need one extra rule. The file already knows about rows: isRow recognises a clickable focusable group that does not defer focus, and focusableAncestor finds the nearest one below a container. When focus sits on a switch inside a settings row and the user presses down, the move should be judged from the whole row. Judged from the switch, a neighbour inside the same row could win, or the step could land on a view that happens to sit under the switch's narrow column. So for up and down the origin is lifted to the row ancestor, if there is one below root, and is otherwise left as the view itself. For left and right I keep the view itself, so moving sideways between controls inside one row still works. Both the original view and the lifted origin are excluded as candidates.

Using focusableAncestor with root as the container means a row above the root is never chosen. That is consistent with how firstFocusableChild and focusableAncestor already scope their searches. If from is not under root at all, the lift walks up past where root would be, and the search runs from any row it finds there or else from from's own bounds. That is harmless.

An unknown direction value, a null root or a null from returns null straight away rather than throwing. The overlay will pass whatever key it decoded, and "nowhere to go" is the natural answer to an unrecognised key. focusables already returns an empty list for a root that is not a visible ViewGroup, and then the loop finds nothing.

Nothing existing changes behaviour. focusables, key, keys, entrySkips, the row helpers and the ring-outside set keep their signatures and results. The overlay's current calls to focusables and key and keys get exactly what they get today. The header comment has to grow a sentence so it still describes everything the class offers, and the new method's own comment spells out the direction constants and the row lift.

One edge I accept rather than handle: a child drawn outside its row because clipping is off could extend past the row's edge and qualify as a neighbour of its own row. That layout would be unusual in a list of focusable rows. The strict edge test and the row lift cover the common case.

Tests should build a small tree with fixed layout bounds and check the following. From B, down returns D and right returns C. Left from A returns null. An unknown direction returns null. A zero-sized candidate is never chosen. From a child inside a row, down skips the row's siblings and returns the next row. From a child inside a row, right returns the sibling beside it. Two candidates with equal scores resolve to the one earlier in focusables order.

@@ -2,11 +2,14 @@
  * Walks an Android view tree for remote-control focus. focusables lists focusable views in
  * traversal order; keys and entrySkips then turn that list into parallel String and boolean
  * arrays, shaped like the ones RemoteFocusPolicy's indexAfterRebuild and entryIndex take. Row
- * helpers find a row's first focusable child or a view's nearest row ancestor. A shared weak set
- * lets callers tag views via ringOutside and query the tag later.
+ * helpers find a row's first focusable child or a view's nearest row ancestor. inDirection picks
+ * the nearest of those focusables on screen in a D-pad direction, judging a move up or down from
+ * inside a row by the row's bounds. A shared weak set lets callers tag views via ringOutside and
+ * query the tag later.
  */
 package com.ixrolio.user;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,33 @@
         return out;
     }
 
+    /**
+     * Picks the view from focusables(root) that lies nearest to from in the given direction, one of
+     * View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. A candidate must lie fully beyond the
+     * matching edge of the origin. When moving up or down, a view inside a row is judged by the
+     * row's bounds, so the move leaves the row. Equal scores keep the earlier view in traversal
+     * order. Returns null when nothing lies that way or the direction is unknown.
+     */
+    static View inDirection(View root, View from, int direction) {
+        if (root == null || from == null || !isDirection(direction)) return null;
+        View origin = isVertical(direction) ? rowOrSelf(from, root) : from;
+        Rect start = bounds(origin);
+        if (start == null) return null;
+        View best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (View candidate : focusables(root)) {
+            if (candidate == from || candidate == origin) continue;
+            Rect rect = bounds(candidate);
+            if (rect == null || !lies(start, rect, direction)) continue;
+            long score = score(start, rect, direction);
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private static void collectChildren(ViewGroup group, List<View> out) {
         // A group that blocks descendants contributes none of its children.
         if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return;
@@ -136,6 +166,32 @@
         return true;
     }
 
+    private static boolean lies(Rect from, Rect to, int direction) {
+        // Overlap along the direction disqualifies, which also keeps a row's own children out.
+        switch (direction) {
+            case View.FOCUS_UP: return to.bottom <= from.top;
+            case View.FOCUS_DOWN: return to.top >= from.bottom;
+            case View.FOCUS_LEFT: return to.right <= from.left;
+            case View.FOCUS_RIGHT: return to.left >= from.right;
+            default: return false;
+        }
+    }
+
+    private static long score(Rect from, Rect to, int direction) {
+        // The gap along the direction weighs far more than the offset across it, so a view in line
+        // beats a slightly nearer one off to the side.
+        long major;
+        long minor;
+        if (isVertical(direction)) {
+            major = direction == View.FOCUS_UP ? from.top - to.bottom : to.top - from.bottom;
+            minor = from.centerX() - to.centerX();
+        } else {
+            major = direction == View.FOCUS_LEFT ? from.left - to.right : to.left - from.right;
+            minor = from.centerY() - to.centerY();
+        }
+        return 13 * major * major + minor * minor;
+    }
+
     static View firstFocusableChild(View view) {
         // Only rows are searched, and the first focusable in traversal order is returned.
         if (!isRow(view)) return null;
@@ -153,6 +209,20 @@
         return null;
     }
 
+    private static View rowOrSelf(View view, View container) {
+        View row = focusableAncestor(view, container);
+        return row == null ? view : row;
+    }
+
+    private static Rect bounds(View view) {
+        // Screen coordinates, so views in different parents compare; views without size are out.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+            location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     private static boolean isRow(View view) {
         // A row is a visible, enabled, focusable and clickable ViewGroup that is not a ScrollView
         // and does not defer focus to descendants.
@@ -163,4 +233,13 @@
         return view.isFocusable() && view.isClickable() && view.isEnabled()
             && view.getVisibility() == View.VISIBLE;
     }
+
+    private static boolean isDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+            || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
 }
